The date dialog for the opening details accepts a confirmation even when the day, month or year picker is still empty. It then writes a broken date such as " Mar 2024" into the field, saves it and closes the dialog. Confirming should only go through once all three parts are chosen. Any missing part should be marked, and the dialog should stay open so the user can finish.

Today `onClick` appends `dayView`, `monthView` and `yearView` with a single space between each. It puts the result into `targetView`, copies the submission date field into `detailCover.submissionDate`, saves it through `saveExperience` when the fragment is attached, and always calls `dialog.dismiss()`. Nothing checks that the pickers hold values. If the day picker is empty and the others read "Mar" and "2024", the builder yields " Mar 2024". That string is shown, stored and saved, and the dialog closes, so the user never learns the date is incomplete. If all three are empty the result is two spaces.

I want a confirmation that only completes for a full date. The check belongs at the top of `onClick`, after the existing `checkNotNullParameter` calls and before the `StringBuilder`. That way an incomplete choice writes nothing to `targetView`, leaves `openingDetailCover` untouched, skips the save and returns before `dismiss()`. The dialog stays open for the user to correct.

One alternative would be to skip the empty parts and join only what is there. That still stores a partial date, and the saved record would be just as wrong. Another would be to dismiss and quietly keep the old value, but then the user gets no feedback. Marking the empty picker with `TextView.setError` gives feedback on the exact view that needs attention, with no layout change and no new dependency. The text is a short constant in the class, because the file uses no string resources besides ids.

Each part goes through a small static helper. It treats null, empty and whitespace-only text as missing, sets the error marker and returns false. For a filled picker it clears any earlier marker and returns true. I combine the three results with a non-short-circuit `&=` so every empty picker is flagged in one click, not one per attempt. Clearing the marker on filled views matters too: after the user fixes the day and confirms again, the stale error on the day picker disappears.

For "5", "Mar", "2024" the behaviour is the same as now: "5 Mar 2024" is written, the cover is updated, saved if the fragment is attached, and the dialog closes. For "", "Mar", "2024" the present code writes " Mar 2024" and closes. The new code flags `dayView`, writes nothing and keeps the dialog open. A value of "  " in the year picker is also treated as missing. The constructor and fields stay as they are, so the existing construction in the dialog setup still compiles and behaves the same for complete dates. The class comment claims the dialog always closes, so I adjust it to say it closes only once all parts are chosen. A test should pin down three things: a complete date still saves and dismisses; one or more empty parts leave `targetView` and `submissionDate` unchanged, skip the save and skip `dismiss()`; and only the empty pickers carry an error afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirms a day, month and year chosen in a dialog. onClick joins the three picker texts into
  * targetView, copies the submission date field into the fragment's OpeningDetailCover, saves that
- * record through the view model while the fragment is attached, and closes the dialog.
+ * record through the view model while the fragment is attached, and closes the dialog. If any of
+ * the three parts is empty, each empty picker is marked with an error and nothing is written,
+ * saved or closed.
  */
 package app.coverletter;
 
@@ -53,6 +55,14 @@
         // These checks throw before anything is written if the target view, fragment or dialog is
         // null.
         Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        // A date is only confirmed when day, month and year are all chosen; every empty picker is
+        // flagged and the dialog stays open so the choice can be finished.
+        boolean complete = checkPicked(dayView);
+        complete &= checkPicked(monthView);
+        complete &= checkPicked(yearView);
+        if (!complete) {
+            return;
+        }
         // Joins the three picker texts with single spaces, e.g. "5", "Mar", "2024" gives "5 Mar
         // 2024", and shows that in targetView.
         StringBuilder builder = new StringBuilder();
@@ -78,4 +88,20 @@
 
         dialog.dismiss();
     }
+
+    private static final String EMPTY_PART_ERROR = "Required";
+
+    /**
+     * Returns whether the picker holds a value. An empty or blank picker gets an error marker; a
+     * filled one has any earlier marker cleared.
+     */
+    private static boolean checkPicked(TextView partView) {
+        CharSequence text = partView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            partView.setError(EMPTY_PART_ERROR);
+            return false;
+        }
+        partView.setError(null);
+        return true;
+    }
 }
